The file browser trusts whichever background listing finishes last. If the user opens one folder and then quickly another, or goes back to the storage root, an older and slower listing can land after the newer one. The screen then shows the wrong folder's entries, and a "Success" state can follow a "Failure" that was already shown for an unreadable folder. A superseded listing should never change the entries or the state. It should also stop early rather than keep scanning a folder nobody is looking at, including after the screen's model is cleared.

Each entry point follows the same pattern. `loadDirectory` and `loadRoot` set `currentDir`, and usually `Running`, on the calling thread. They then hand a local `Lambda` task to `AppExecutors.INSTANCE.execute`. That worker builds a list and posts a second task to the main thread, which sets `files` and then `TaskState.Success`. Nothing ties a posted result to the request that produced it. The class header already admits this: nothing cancels an earlier load, and when loads overlap, the worker that finishes last decides `files`.

That is a real correctness problem for a browser. Take `loadDirectory(A, types)` followed right away by `loadDirectory(B, types)`, where A is a large folder and B a small one. `currentDir` ends as B. B's worker posts first, so `files` briefly holds B's entries. Then A's worker posts, and `files` becomes A's entries with state `Success`, while `currentDir` still says B. The user is looking at the wrong listing under the right path.

The unreadable-folder branch makes this worse. `loadDirectory` on a folder that fails the exists/isDirectory/canRead check clears `files` and sets `Failure` at once, with no worker. Suppose a valid load of another folder is still in flight. Its `PostResultTask` later overwrites the empty list with that folder's entries and flips the state to `Success`. An observer that already reacted to `Failure` now sees a success for a path that is not current. `loadRoot` can race with either of these in the same way, because it also posts unconditionally.

I want every request to carry an identity, and the result to be accepted only if that identity is still the latest. The simplest form is a monotonically increasing generation number held in the view model. Each load takes a new number when it starts, and the worker and the posting task compare their captured number with the current one. I will use an `AtomicInteger` from `java.util.concurrent.atomic`. The loads and `onCleared` increment it on the main thread, and workers read it on executor threads. The atomic gives me visibility across threads without any locking. This needs one new import.

The code suggests other approaches, but I prefer the counter. I could compare the captured `baseDir` with `currentDir.getValue()` in the posting task. That breaks when the same folder is loaded twice in a row: both results would be accepted, and the older one could land last with stale contents, since the directory pass and the type pass each call `listFiles` afresh. It also does not work for `loadRoot`, whose `currentDir` is `getStorageRoot()` while its first entry comes from `getExternalStorageDir()`. Real cancellation through the executor would need a handle that `AppExecutors.INSTANCE.execute` does not appear to return, since it is called here only for its side effect. A generation check needs nothing from outside this class.

The most important check is in the two posting tasks, `postResult` and `postRootResult`. They run on the main thread, and so do `loadDirectory` and `loadRoot`, because both use `setValue`. So the comparison there is exact: no new load can start between the check and the two `setValue` calls. If the number no longer matches, the task returns without touching `files` or `state`. The newer load has already set its own `Running`, or `Failure`, and will finish the job.

The worker-side checks are an optimisation, not a correctness requirement. They keep a superseded scan from doing needless I/O. I check at the start of `loadFiles` and `loadRootFiles`, because a task may sit in the executor queue long enough to be obsolete before it runs. I check again in `loadFiles` after the directory group is built and before the second `listFiles` and the type filter. I also check inside the loop that calls `FileDetail.FACTORY.fromFile`, which probably reads file metadata and is the most expensive step for a folder full of books. A superseded worker simply returns. It posts nothing, which matches what the posting task would do anyway.

In `loadDirectory` I take the generation immediately after `currentDir.setValue(baseDir)` and before the readability branch. That way the failure branch also advances the counter. An in-flight load of an earlier folder therefore cannot overwrite the cleared list and `Failure`, and the comment on that branch must say so. In `loadRoot` I take it right after setting `currentDir`, before `Running`, and the root worker and its posting task capture it the same way. The number is a local `final int` declared before the local task classes, so both nested classes can capture it directly. I expose it to them through a static `access$isCurrentLoad` accessor next to the existing `access$` accessors, which keeps the style of the file.

The view model also gets an `onCleared` override that increments the counter before calling `super.onCleared()`. Today a cleared model still has workers that scan folders and post into LiveData nobody observes. With the bump, any pending result is dropped and the workers stop at their next check. `onCleared` is the lifecycle hook `ViewModel` provides for this, so overriding it changes nothing for callers.

Callers see no new API. `FilePickerFragment` calls `loadRoot$default(model, false, 1, null)` and gets exactly what it gets today when that is the only outstanding load. The folder test loads a single unlisted directory, waits until the state is no longer `Running`, and expects `Success` with an empty list. With one load, generation 1 stays current from start to finish, so the posting task still sets the empty list and `Success` as before. The order stays the same too: `files` is set before `Success`, so an observer of the state still finds the new list.

There are a few edge cases. With an empty type set, the early return placed before the `!fileTypes.isEmpty()` block still runs; it just has little left to skip. The `Intrinsics.throwNpe()` path in `loadRootFiles` when `toFileItem` returns null stays as it is; it is a separate question and not part of this task. Integer overflow of the counter would take over two billion loads, and even then equality still works after wraparound unless exactly 2^32 loads interleave, which cannot happen here.

Two examples make the difference concrete. First, take `loadDirectory(A)` then `loadDirectory(B)`, which take generations 1 and 2. Today, if A's worker finishes last, `files` is A's list with `Success` while `currentDir` is B. With the change, A's posting task sees 2 ≠ 1 and returns, leaving B's list and B's `Success`. Second, take a valid `loadDirectory(A)` (generation 1) followed by `loadDirectory(unreadable)` (generation 2). Today the state goes `Running`, `Failure`, then `Success`, with A's entries. With the change it stays at `Failure` with an empty list.

A test should pin down both sequences. It should start a slow listing, then start a second load, whether a small folder or an unreadable path, before the first posts. After the executor drains, it should assert that `getFiles()` and `getState()` reflect only the second request. A second test should call the same folder twice and check that exactly one final `Success` is observed with the latest contents. The existing single-load test should keep passing unchanged.

Finally, the class header must be rewritten, because its last sentence describes exactly the behaviour that goes away. It should say that each load takes a generation, that only the latest generation's result is applied on the main thread, and that superseded workers stop early.

@@ -3,8 +3,11 @@
  * volumes) or the contents of one directory filtered by book format, and exposes the current
  * directory, the entries and a TaskState as LiveData. Each load sets currentDir and Running on the
  * calling thread and builds the list on an AppExecutors worker. It then posts to the main thread,
- * where files and Success are set together. Nothing cancels an earlier load, so when loads
- * overlap, the worker that finishes last decides files.
+ * where files and Success are set together. Every load takes a new generation number when it
+ * starts, and a result is applied only while its generation is still the latest. When loads
+ * overlap, the most recent request therefore decides files and state, however the workers finish.
+ * A superseded worker stops at its next check and posts nothing, and clearing the view model
+ * supersedes whatever is still running.
  */
 package app.search.files;
 
@@ -36,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileListViewModel extends ViewModel {
    private final MutableLiveData<TaskState> state = new MutableLiveData<>();
@@ -45,6 +49,11 @@
     * whole list.
     */
    private final MutableLiveData<List<FileDetail>> files;
+   /**
+    * Generation of the most recent load. It is advanced on the main thread by each load and by
+    * onCleared, and read by workers to find out whether their result is still wanted.
+    */
+   private final AtomicInteger loadGeneration = new AtomicInteger();
 
    public FileListViewModel() {
       new MutableLiveData<>();
@@ -65,6 +74,15 @@
 
    public static final FileDetail access$toFileItem(FileListViewModel viewModel, File file) {
       return viewModel.toFileItem(file);
+   }
+
+   public static final boolean access$isCurrentLoad(FileListViewModel viewModel, int generation) {
+      return viewModel.isCurrentLoad(generation);
+   }
+
+   // True while no later load has started and the view model has not been cleared.
+   private final boolean isCurrentLoad(int generation) {
+      return this.loadGeneration.get() == generation;
    }
 
    // Directories get a plain entry; regular files are resolved through the file detail factory.
@@ -122,6 +140,9 @@
       // Updated even when the directory turns out unusable, so observers see the requested path
       // together with the Failure state.
       this.currentDir.setValue(baseDir);
+      // Taken before the readability check, so even an immediate Failure supersedes any load
+      // that is still in flight.
+      final int generation = this.loadGeneration.incrementAndGet();
       if (baseDir.exists() && baseDir.isDirectory() && baseDir.canRead()) {
          // setValue here and in the else branch means loadDirectory must be called on the main
          // thread.
@@ -138,6 +159,11 @@
             }
 
             public final void loadFiles() {
+               // The task may have waited in the executor queue until a newer load started.
+               if (!FileListViewModel.access$isCurrentLoad(FileListViewModel.this, generation)) {
+                  return;
+               }
+
                final ArrayList<FileDetail> result = new ArrayList<>();
                // listFiles returns null on an I/O error or when baseDir is no longer a directory,
                // and that case is treated as an empty folder.
@@ -188,6 +214,11 @@
                   if (item != null) {
                      result.add(item);
                   }
+               }
+
+               // A newer load makes the second listing and the type filter pointless.
+               if (!FileListViewModel.access$isCurrentLoad(FileListViewModel.this, generation)) {
+                  return;
                }
 
                // With an empty type set only directories are listed. For example, a folder with 3
@@ -234,6 +265,11 @@
                   }).iterator();
 
                   while(fileIterator.hasNext()) {
+                     // Building file details is the costly step, so a superseded scan stops here.
+                     if (!FileListViewModel.access$isCurrentLoad(FileListViewModel.this, generation)) {
+                        return;
+                     }
+
                      entry = fileIterator.next();
                      FileDetail.Factory factory = FileDetail.FACTORY;
                      Intrinsics.checkExpressionValueIsNotNull(entry, "it");
@@ -256,6 +292,12 @@
                   }
 
                   public final void postResult() {
+                     // Loads start on the main thread too, so this check is exact: a result whose
+                     // generation was superseded is dropped and the newer load decides.
+                     if (!FileListViewModel.access$isCurrentLoad(FileListViewModel.this, generation)) {
+                        return;
+                     }
+
                      // Runs on the main thread, so plain setValue works. files is set before
                      // Success, so an observer reacting to the state already finds the new list.
                      FileListViewModel.access$getFilesLiveData$p(FileListViewModel.this).setValue(result);
@@ -271,7 +313,8 @@
          AppExecutors.INSTANCE.execute((Function0)(new LoadDirectoryTask()));
       } else {
          // For an unusable directory, the list is cleared and Failure is set at once, with no
-         // worker task.
+         // worker task. The generation was advanced above, so a load still in flight cannot
+         // overwrite this list or state afterwards.
          this.files.setValue(CollectionsKt.emptyList());
          this.state.setValue(TaskState.Failure);
       }
@@ -282,6 +325,8 @@
       // currentDir shows getStorageRoot, while the first entry is built from
       // getExternalStorageDir.
       this.currentDir.setValue(StorageVolumes.INSTANCE.getStorageRoot());
+      // Supersedes any directory or root load that is still running.
+      final int generation = this.loadGeneration.incrementAndGet();
       this.state.setValue(TaskState.Running);
       class LoadRootTask extends Lambda implements Function0 {
          LoadRootTask() {
@@ -295,6 +340,11 @@
          }
 
          public final void loadRootFiles() {
+            // As in loadDirectory, a task that became obsolete while queued does no work.
+            if (!FileListViewModel.access$isCurrentLoad(FileListViewModel.this, generation)) {
+               return;
+            }
+
             final ArrayList<FileDetail> items = new ArrayList<>();
             FileDetail storage = FileListViewModel.access$toFileItem(FileListViewModel.this, StorageVolumes.INSTANCE.getExternalStorageDir());
             if (storage != null) {
@@ -326,6 +376,11 @@
                   }
 
                   public final void postRootResult() {
+                     // Dropped when a newer load started after this one.
+                     if (!FileListViewModel.access$isCurrentLoad(FileListViewModel.this, generation)) {
+                        return;
+                     }
+
                      FileListViewModel.access$getFilesLiveData$p(FileListViewModel.this).setValue(items);
                      FileListViewModel.access$getState$p(FileListViewModel.this).setValue(TaskState.Success);
                   }
@@ -344,6 +399,14 @@
       AppExecutors.INSTANCE.execute((Function0)(new LoadRootTask()));
    }
 
+   @Override
+   protected void onCleared() {
+      // Supersedes every running load, so its worker stops at the next check and nothing is
+      // posted to the LiveData of a cleared view model.
+      this.loadGeneration.incrementAndGet();
+      super.onCleared();
+   }
+
    public final LiveData<List<FileDetail>> getFiles() {
       return (LiveData)this.files;
    }
